Every time we send someone to a map app, the link is assembled less efficiently than it needs to be. The text is collected in a synchronized buffer that starts too small even for the fixed opening of the link, and the finished link is then copied out twice, once for the log line and once for the intent. This work is repeated on every launch, for all four apps. Please cut the needless locking, regrowing and copying. The links, log messages and order of events must stay exactly as they are now.

All four places that build a link follow the same pattern. They create a StringBuffer with no size, append the fixed opening and the query's values, and at the end call toString() twice: once inside the log call and once inside Uri.parse. The log argument is evaluated whether or not anyone reads the log, so the second full copy is always paid for.

There are three separate costs. StringBuffer takes its monitor on every append, yet each buffer is a local variable that one method call fills and reads, so there is nothing to guard. Its default capacity is 16 characters, which none of the fixed openings fits into. And toString() produces a new String each time, so two calls on an unchanged buffer give two equal copies of the same link.

The fix follows those costs directly. I use StringBuilder, which has the same append behaviour without the lock, and give it a starting capacity of 256 through one shared constant. I take the finished text once into a local called link and hand that to both the log and Uri.parse. A String is immutable, so sharing it between the two is safe. Where two fixed pieces follow each other with nothing variable between them, I write them as one literal, since joining them at run time gains nothing.

The link that opens with baidumap:// shows the effect. Today it appends "baidumap://map/direction?", which is 25 characters, and then "mode=driving", which is 12. The first append already overflows the default 16, and the buffer has to grow before any coordinate is written. With the new lines a single append writes "baidumap://map/direction?mode=driving", the same 37 characters, into a buffer with room for 256. The other openings behave alike: "renrevan://route?src=" plus "sgmapsdk" comes to 29 characters, also past 16 today and well inside the new capacity.

The end of the amapuri:// link is the other clear case. Four appends write "&dev=", 0, "&t=" and 0, and the result is always "&dev=0&t=0". One append of that literal yields the same ten characters without converting two integers. The comment above it, saying that t is always 0 there, remains true. That method also logs its opening text early, under "goToGaodeNavi 1:". I leave that message alone: it copies only the short prefix, and the finished link is still taken out once.

I considered keeping a reusable builder on the router, but it is a singleton and the conversion callbacks probably run on a request thread, so a shared buffer would bring back the very locking I want to drop. A local builder is simpler. Removing the log calls would also save a copy, but the messages would be lost, and the copy can be avoided without that. In the renrevan link the variable keeps the name stringBuffer although its type changes. The name is slightly off, but renaming it would touch every append there and bury the actual change.

The capacity is only a starting size, not a limit. A link with long encoded names may exceed 256 characters, and the builder then grows as usual, so nothing is cut off. Order matters in one spot: the "goToTencent() " message is written after startActivity, so it appears only when the launch did not throw. I take the string before the launch and leave the log call where it is. The callbacks pass context, coords and query to the open methods, and the renrevan caller compares the returned status with 5; neither is affected.

A test should pin the full link text for each of the four apps, with and without a start, by checking the data and package of the started intent. One case with a very long destination name should show that a link beyond 256 characters arrives whole. I expect a modest saving per launch, and I would not claim a figure without measuring it.

@@ -40,6 +40,10 @@
     private final String baiduPackage = "com.baidu.BaiduMap";
     private final String tencentPackage = "com.tencent.map";
     private final String renrevanPackage = "com.obrinor.renrevan";
+    /**
+     * Starting size of a link's builder, enough for an ordinary link; longer ones still grow.
+     */
+    private static final int LINK_CAPACITY = 256;
 
     private ThirdMapRouter() {
     }
@@ -77,9 +81,8 @@
 
     final void openBaiduMap(Context context, List<Point> coords, RenreVanRouteExtQuery query) {
         if (context != null) {
-            StringBuffer uriString = new StringBuffer();
-            uriString.append("baidumap://map/direction?");
-            uriString.append("mode=driving");
+            StringBuilder uriString = new StringBuilder(LINK_CAPACITY);
+            uriString.append("baidumap://map/direction?mode=driving");
 
             // A start latitude of exactly 0 marks an absent start, so a start on the equator is
             // also dropped and only the destination is sent.
@@ -103,9 +106,10 @@
 
             // Declares the latlng values of origin and destination as gcj02 coordinates.
             uriString.append("&coord_type=gcj02");
-            Log.d(tag, "goToBaidu() " + uriString.toString());
-
-            Uri uri = Uri.parse(uriString.toString());
+            String link = uriString.toString();
+            Log.d(tag, "goToBaidu() " + link);
+
+            Uri uri = Uri.parse(link);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.setPackage(baiduPackage);
             context.startActivity(intent);
@@ -144,7 +148,7 @@
     final void openGaodeNavi(Context context, List<Point> coords, RenreVanRouteExtQuery query) {
         if (context != null) {
             Log.i(tag, "goToGaodeNavi 2");
-            StringBuffer uriString = new StringBuffer();
+            StringBuilder uriString = new StringBuilder(LINK_CAPACITY);
             uriString.append("amapuri://route/plan/?sourceApplication=sampleapp");
 
             Log.i(tag, "goToGaodeNavi 1:" + uriString.toString());
@@ -170,14 +174,12 @@
 
             // t is always 0 here, whatever the query's route type. Only the renrevan link passes the
             // route type through.
-            uriString.append("&dev=");
-            uriString.append(0);
-            uriString.append("&t=");
-            uriString.append(0);
-
-            Log.i(tag, "goToGaodeNavi 2:" + uriString.toString());
-
-            Uri uri = Uri.parse(uriString.toString());
+            uriString.append("&dev=0&t=0");
+
+            String link = uriString.toString();
+            Log.i(tag, "goToGaodeNavi 2:" + link);
+
+            Uri uri = Uri.parse(link);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.setPackage(gaodePackage);
             context.startActivity(intent);
@@ -207,9 +209,8 @@
      */
     final void openTencentMap(Context context, List<Point> coords, RenreVanRouteExtQuery query) {
         if (context != null) {
-            StringBuffer uriString = new StringBuffer();
-            uriString.append("qqmap://map/routeplan?type=drive");
-            uriString.append("&policy=0&referer=samplecorp");
+            StringBuilder uriString = new StringBuilder(LINK_CAPACITY);
+            uriString.append("qqmap://map/routeplan?type=drive&policy=0&referer=samplecorp");
             // 起点参数可省略，若不省略，则为地址描述和经纬度的组合
             if (query.getStartLat() != 0) {
                 GeoPoint sGeoPoint = new GeoPoint(coords.get(0).longitude(), coords.get(0).latitude());
@@ -230,14 +231,15 @@
             uriString.append(",");
             uriString.append(dGeoPoint.getLongitude());
 
-            Uri uri = Uri.parse(uriString.toString());
+            String link = uriString.toString();
+            Uri uri = Uri.parse(link);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.setPackage(tencentPackage);
             context.startActivity(intent);
 
 
             // Logged after startActivity, so this line appears only when the launch did not throw.
-            Log.d(tag, "goToTencent() " + uriString.toString());
+            Log.d(tag, "goToTencent() " + link);
         }
     }
 
@@ -270,9 +272,8 @@
 
     public int startRenrevanRoute(RenreVanRouteExtQuery query) {
         int statu = 0;
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("renrevan://route?src=");
-        stringBuffer.append("sgmapsdk");
+        StringBuilder stringBuffer = new StringBuilder(LINK_CAPACITY);
+        stringBuffer.append("renrevan://route?src=sgmapsdk");
         // Start fields, including the raw startId, are written only for a nonzero start latitude,
         // the same rule as the other links.
         if (query.getStartLat() != 0) {
@@ -325,8 +326,9 @@
             }
         }
 
-        Log.i("route_schame", stringBuffer.toString());
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
+        String link = stringBuffer.toString();
+        Log.i("route_schame", link);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         intent.setPackage(renrevanPackage);
         // Needed because the intent is started from the Application rather than an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
